The player always routes audio to the music stream. That value is hard-coded in the constructor, and callers have no way to ask for another stream. An alarm tone or notification cue played through this wrapper therefore follows the media volume and stays silent when media is muted. Callers should be able to pick the stream when they create the player, or change it before the media is prepared. They should also be able to read back which stream is in effect. Values the platform has no stream for should be rejected. Existing no-argument construction must keep playing on the music stream exactly as today.

Today the constructor creates the MediaPlayer, optionally anchors the subtitle controller by reflection below API 28, and then calls setAudioStreamType(3) inside a try that swallows any Throwable. The comment next to it explains that 3 is AudioManager.STREAM_MUSIC. Nothing else in the class touches the stream. The class header also says the constructor "sets the music stream type". Every instance is therefore a music-stream player, whatever it is used for.

That is a real gap for a general audio wrapper. The stream type decides which volume slider governs playback and how the sound behaves under silent or do-not-disturb modes. An alarm or ringtone preview played through the music stream becomes inaudible when the user turns media volume down, and a notification-like cue would be subject to the wrong rules. A caller who wants different routing would have to reach into the public player field and call setAudioStreamType on it directly. That sidesteps the wrapper, and nothing records what was set.

I want three things. First, a constructor that takes the stream. Second, a way to change it after construction, which is only meaningful before the media is prepared. Third, a getter so the rest of the code can see which stream is actually in effect. The no-argument constructor stays and delegates with AudioManager.STREAM_MUSIC, which is the same value 3 that is passed today. Existing callers who write new AudioPlayer() get exactly the same call on the MediaPlayer. I switch from the literal 3 to the named constant, which needs an import of android.media.AudioManager. That makes the old explanatory comment unnecessary, so it goes.

I considered moving newer platforms to setAudioAttributes built from a legacy stream type, since setAudioStreamType is deprecated. That would change how every existing player is configured on API 21 and up, which the task does not ask for. I keep setAudioStreamType as the single mechanism and only make its argument variable. Swapping the mechanism is a separate decision.

For validation, I accept the stream constants that MediaPlayer can play through: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_DTMF. Anything else throws IllegalArgumentException with the text "Unsupported stream type: " followed by the value. That includes negative numbers, typos, and constants such as the accessibility stream that only exist on some API levels. I check in the int constructor before anything else runs. A bad value then fails before a MediaPlayer is allocated, rather than leaving a native player behind that nobody will release. This matters because finalize only releases the surface, not the player.

Failure of the platform call itself is a different case from an invalid argument. Today a Throwable from setAudioStreamType is swallowed and the player keeps its default stream. I preserve that in the constructor, so construction never fails because of it. For the new private applyStreamType helper I return a boolean and update the stored streamType only when the call goes through. The getter then reports what the player is really using, not what someone asked for. If the constructor's call fails, the field keeps its initial STREAM_MUSIC. That matches the MediaPlayer default closely enough and is what the old code effectively produced.

The public setter checks the value the same way, delegates to applyStreamType and returns whether the platform accepted it. The MediaPlayer only honours a stream change before prepare. I don't track prepare state in this class, because the hasSetDataSource field is never set here, so I can't rely on it. The javadoc therefore tells callers to change the stream right after construction or before setting a data source. A late call that the platform rejects with an exception returns false and leaves getStreamType unchanged. A late call that the platform silently ignores is beyond what this wrapper can detect, and the documentation says so in effect.

The field is private and non-final. Initialising it with a field initializer is fine together with constructor delegation: initializers run in the constructor that calls super, which is the int one. By the time applyStreamType assigns this.streamType, the initial value is already in place. The constructor parameter shares the name streamType with the field. Inside the constructor I only pass the parameter along, and the helper writes through this, so the shadowing causes no confusion.

Two examples. Under the present lines, new AudioPlayer() calls setAudioStreamType(3), and there is no way to ask for anything else. Under the new lines, new AudioPlayer() calls this(AudioManager.STREAM_MUSIC), which passes the check and calls setAudioStreamType with the same 3, and getStreamType() returns STREAM_MUSIC. new AudioPlayer(AudioManager.STREAM_ALARM) passes the check, routes the player to the alarm stream, and getStreamType() returns STREAM_ALARM.

A third example shows the rejection path. new AudioPlayer(42) currently cannot even be written, because there is no such constructor. With the change it throws IllegalArgumentException("Unsupported stream type: 42") before the lock object or the MediaPlayer exists. Calling setStreamType(-1) on an existing player throws the same kind of exception and leaves the player and the stored stream untouched.

Nothing else in the constructor moves. The lock object is still created and held while the MediaPlayer is built, the subtitle anchoring below API 28 is unchanged, and the listener is still assigned before bindListeners runs. The stream call stays in the same position in that sequence, between the subtitle setup and the listener binding. The code that uses this class reads preparedCallback, completionCallback, errorCallback and infoCallback through the listener. None of that is affected.

The class header comment becomes false once the stream is configurable, so I rewrite that sentence. It now says the constructor routes the player to the requested stream, music unless another AudioManager stream is asked for, and that the stream can be changed again before the media is prepared. The rest of the header about data sources, callbacks and seek modes stays as it is.

I deliberately leave some things alone. setDataSourceFromSource, setDataSourcePath, clearCallbacks, releaseSurface, finalize and seekTo keep their current behaviour. I do not add audio focus handling or volume control, which would be separate features. I also do not make setStreamType synchronized. The only synchronized method guards data source registration, and the stream setting is a single platform call whose ordering against prepare is the caller's responsibility anyway.

A test should pin down four things. The default constructor reports STREAM_MUSIC and passes 3 to the player. A supported non-music stream such as STREAM_ALARM or STREAM_NOTIFICATION is passed through and reported by the getter. An unsupported value throws from the constructor without creating a MediaPlayer, and throws from the setter without changing the reported stream. When setAudioStreamType throws, the setter returns false and getStreamType keeps the previous value. Running the last case through the constructor, it still completes and reports STREAM_MUSIC.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for audio playback. The constructor creates the player, attaches a
- * subtitle anchor by reflection on older platforms, sets the music stream type and routes all
- * seven MediaPlayer events to a single MediaPlayerListener. The media can come from an
+ * subtitle anchor by reflection on older platforms, routes it to the requested audio stream
+ * (music unless another AudioManager stream is asked for) and routes all seven MediaPlayer
+ * events to a single MediaPlayerListener. The stream can be changed again before the media is
+ * prepared. The media can come from an
  * AdRequestConfig through a custom AudioDataSource kept in a static map, or from a path or URI
  * string. The callback fields hold per-event callbacks that clearCallbacks resets together. seekTo
  * turns a small mode number into the matching sync-aware seek on newer platforms.
@@ -9,6 +11,7 @@
 package com.callevex.music.player.mp3.audio.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +40,23 @@
      */
     public final Object infoCallbackLock;
     public boolean hasSetDataSource = false;
+    /**
+     * Stream the player is routed to, one of the AudioManager.STREAM_* constants. Only updated
+     * when the platform accepts the stream, so it reflects what the player actually uses.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     public AudioPlayer() {
+        this(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a player routed to the given stream, for example AudioManager.STREAM_ALARM for an
+     * alarm tone or AudioManager.STREAM_NOTIFICATION for a short cue. The stream is checked before
+     * the MediaPlayer is built, so an unsupported value throws without leaving a player behind.
+     */
+    public AudioPlayer(int streamType) {
+        checkStreamType(streamType);
         Object object = new Object();
         this.infoCallbackLock = object;
         synchronized (object) {
@@ -69,12 +87,8 @@
             } catch (Throwable th2) {
             }
         }
-        try {
-            // 3 is AudioManager.STREAM_MUSIC; any failure is ignored and the player keeps its
-            // default stream.
-            this.player.setAudioStreamType(3);
-        } catch (Throwable th3) {
-        }
+        // Any failure is ignored and the player keeps its default stream.
+        applyStreamType(streamType);
         MediaPlayerListener scalpListener = new MediaPlayerListener(this);
         // bindListeners reads this field, so it must be assigned before that call or null
         // listeners would be registered.
@@ -133,6 +147,53 @@
         mediaPlayer.setOnVideoSizeChangedListener(AudioListener);
         mediaPlayer.setOnErrorListener(AudioListener);
         mediaPlayer.setOnInfoListener(AudioListener);
+    }
+
+    /**
+     * Returns the stream the player is routed to, one of the AudioManager.STREAM_* constants.
+     */
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
+    /**
+     * Routes the player to another stream. The platform only honours this before the media is
+     * prepared, so callers should change it right after construction or before setting a data
+     * source. Returns whether the platform accepted the stream; when it does not, the player and
+     * getStreamType keep the previous stream. Unsupported values throw IllegalArgumentException.
+     */
+    public final boolean setStreamType(int type) {
+        checkStreamType(type);
+        return applyStreamType(type);
+    }
+
+    private boolean applyStreamType(int type) {
+        try {
+            this.player.setAudioStreamType(type);
+        } catch (Throwable th) {
+            return false;
+        }
+        this.streamType = type;
+        return true;
+    }
+
+    /**
+     * Accepts the AudioManager streams that MediaPlayer can play through; anything else, such as a
+     * negative number or a constant this list does not name, is rejected early.
+     */
+    private static void checkStreamType(int type) {
+        switch (type) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + type);
+        }
     }
 
     /**
